When install skips a malformed screen-text rule, the rule arrays keep empty trailing slots, and processView still walks every one of them for each TextView it visits. Only the rules that actually installed should be visited, so the loop reflects the real rule set.

install sizes mReplace, mWith and mPattern to the full list of configured entries. It advances i only when an entry is read successfully. Any entry that fails, for example one with no ignoreCase or regExp value, is logged and skipped, and a null slot is left at the end of all three arrays. processView then loops to mReplace.length. For each empty slot it checks that replace is null, falls through to the pattern branch, finds pattern null and does nothing. The result is correct, but the loop bound says "every configured entry" when it means "every installed rule". Those empty iterations repeat for every TextView on every visit whose text hash has changed.

The simplest fix is to record how many rules install actually stored, which is the final value of i, and loop to that count. I could instead trim the arrays after the loop or move to a growable list of rule objects. Trimming needs copies of three arrays plus a new import. A list of rule objects means reworking every assignment in install and the dispatch in processView. A single count field keeps the parallel-array layout and the per-kind branches as they are and only states the bound explicitly. The field comment gains a sentence saying which slots are meaningful.

The null checks inside the loop remain necessary. A plain rule whose replace value is absent from the map is still stored with a null mReplace and a null mPattern, and those checks keep it harmless. The count is assigned before init(), so it is in place before any visit that init probably starts. A processView call before install would now loop zero times instead of dereferencing a null mReplace, but install most likely always runs first. A test should install three rules where the middle one lacks ignoreCase. It should then check that the remaining two still apply in order and that the count is 2.

Example: entries cat→dog, a malformed one, and dog→fox. Today the arrays have length 3 and hold cat→dog at index 0, dog→fox at index 1 and nulls at index 2. The loop runs three times and "cat" becomes "fox". With the change, mRuleCount is 2, the loop runs twice, and "cat" still becomes "fox".

@@ -25,11 +25,13 @@
 
     /**
      * Parallel arrays indexed by rule: mReplace is set only for plain case-sensitive rules,
-     * mPattern for the other two kinds, and mWith for all of them.
+     * mPattern for the other two kinds, and mWith for all of them. Only the first mRuleCount
+     * slots hold installed rules; slots past it stay null when install skips an entry.
      */
     private String[] mReplace;
     private String[] mWith;
     private Pattern[] mPattern;
+    private int mRuleCount;
 
     public void install(List<Map<String, Object>> screenTextReplacements) {
         int length = screenTextReplacements.size();
@@ -67,6 +69,8 @@
             }
         }
 
+        mRuleCount = i;
+
         init();
     }
 
@@ -87,7 +91,7 @@
                     CharSequence[] withVarargs = new CharSequence[1];
                     // Each rule runs on the output of the one before it; for example, rules
                     // cat→dog then dog→fox turn "cat" into "fox".
-                    for (int i = 0; i < mReplace.length; i++) {
+                    for (int i = 0; i < mRuleCount; i++) {
                         String replace = mReplace[i];
                         String with = mWith[i];
                         // replace substring
